Signatures made with anything stronger than SHA-1 cannot be verified at the moment. The algorithm-name mapping recognises only MD5, MD2 and SHA-1 digests and only the bare RSA and DSA key OIDs. A SHA-256 signature, an ECDSA signature, or a SignerInfo that carries a combined OID such as sha256WithRSAEncryption ends in a CryptoException instead of a real verdict, even though the JCA can check it. Verification should work for the SHA-2 family with RSA, DSA and ECDSA signer keys. The MD5, MD2 and SHA-1 cases and the handling of unknown algorithms must behave exactly as they do now.

Today verifyAndParsePkcs7 reads two OIDs from the single SignerInfo: the digest algorithm from getDigestAlgOID and the signature or encryption algorithm from getEncryptionAlgOID. It passes them to getDigestAlgorithm, which turns each into a name with a short if/else chain and joins them with "with". The chain knows three digest OIDs, for MD5, MD2 and SHA1, and two key OIDs, rsaEncryption and the DSA key OID. Any other OID is kept as its dotted string. The Chinese comment in that method says outright that only MD5, MD2 and SHA1 are recognised.

The result is a name that no provider registers. Take a signer that uses SHA-256 and declares rsaEncryption as its encryption algorithm, which is very common today. The method builds "2.16.840.1.101.3.4.2.1withRSA". Signature.getInstance throws NoSuchAlgorithmException, the generic catch at the end of verifyAndParsePkcs7 wraps it in CryptoException, and verifySignature logs it and throws a fresh CryptoException. The caller then sees an internal crypto failure, not a valid signature and not a SignatureVerifyException. Nothing is wrong with the input; the mapping just does not know the algorithm.

A second problem is independent of the digest. Many signers put a combined OID into the SignerInfo's signature algorithm field, for example sha1WithRSAEncryption (1.2.840.113549.1.1.5) or sha256WithRSAEncryption (1.2.840.113549.1.1.11), not the bare key OID. With SHA-1 and 1.2.840.113549.1.1.5 the current code yields "SHA1with1.2.840.113549.1.1.5", which also fails. ECDSA signers are not covered at all: ecPublicKey and the ecdsa-with-SHA* OIDs all fall through as dotted strings.

A third, smaller issue is in the messageDigest attribute check. It calls MessageDigest.getInstance with the raw digest OID. For SHA-1 and MD5 that probably resolves through OID aliases registered by the installed providers. Relying on aliases is fragile, though, and it is inconsistent with the Signature lookup, which uses names. Once SHA-2 signatures get past the Signature step, the digest lookup should use the standard JCA name as well, for example "SHA-256".

I am going to replace the if/else chain with lookup tables filled once in a static initialiser. Digest OIDs map to two names each. One is the prefix used in Signature names ("SHA256"), the other the standard MessageDigest name ("SHA-256"). The JCA spells these differently, and a single table would force one of the lookups to depend on an alias. A small private helper adds both entries for each OID, so the two tables cannot drift apart. The digest set is MD5, MD2, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, using the NIST OIDs 2.16.840.1.101.3.4.2.4, .2.1, .2.2 and .2.3 for the SHA-2 members.

The key table maps signature-algorithm OIDs to the key part of the JCA name. For RSA it holds rsaEncryption plus the PKCS#1 v1.5 combined OIDs for MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. For DSA it holds the key OID, dsa-with-sha1, and the NIST dsa-with-sha224 and dsa-with-sha256. For ECDSA it holds ecPublicKey, ecdsa-with-SHA1 and ecdsa-with-SHA224 through SHA512, all mapping to "ECDSA". Only the key part of a combined OID is used. The digest part of the name always comes from the SignerInfo's digest algorithm, because in CMS that field governs how the content and the signed attributes are hashed. If a SignerInfo declares SHA-256 as its digest but sha1WithRSAEncryption as its algorithm, the name becomes "SHA256withRSA", and verification succeeds only if the signer really hashed with SHA-256.

Extending the existing chain is the alternative the code itself suggests. It would grow to about twenty branches and would still need a second chain for the MessageDigest names. The tables keep each OID on one line, make the supported set easy to read, and leave getDigestAlgorithm as two lookups and a join. I am also not switching to the BouncyCastle verifier built into SignerInformation. That would change the exception types and the messageDigest handling that callers and the existing comments rely on. The point here is to widen the algorithm coverage, not to change the verification flow.

The fallback rule stays exactly as it is. An OID missing from a table is kept as its dotted string and still joined with "with". Unknown algorithms therefore still fail at Signature.getInstance and still surface as CryptoException. The MessageDigest helper falls back the same way, returning the raw OID, so an unknown digest is still passed through as before. RSA-PSS is deliberately left out. Its parameters sit in the SignerInfo and the plain "withRSA" style name cannot express them, so it keeps its current failure.

Here is how existing inputs come out. "1.3.14.3.2.26" with "1.2.840.113549.1.1.1" still gives "SHA1withRSA", and "1.2.840.113549.2.5" with "1.2.840.10040.4.1" still gives "MD5withDSA", the same strings the chain produced. The new cases are "2.16.840.1.101.3.4.2.1" with "1.2.840.113549.1.1.11", which gives "SHA256withRSA", and "2.16.840.1.101.3.4.2.2" with "1.2.840.10045.4.3.3", which gives "SHA384withECDSA". For the attribute check, SHA-256 resolves to "SHA-256" and SHA-1 to "SHA-1". Those are standard names every JRE provides, so the existing SHA-1 path keeps working.

On null input: the old chain would throw a NullPointerException on equals if getDigestAlgOID returned null. That happens inside the try, so it is wrapped in CryptoException. With the tables, HashMap.get(null) returns null, the fallback yields the string "null", and Signature.getInstance fails with NoSuchAlgorithmException, again wrapped in CryptoException. The outcome a caller sees is the same.

The tables are filled once during class initialisation and only read afterwards, so concurrent verification calls need no synchronisation. Their declarations must come before the static block that fills them, and the helper is a plain private static method. I need HashMap and Map imports next to the existing java.util ones.

Some comments have to follow the change. The class header comment gets a sentence on which algorithms are recognised. The two Javadocs on the public methods mention the supported combinations. The comment above the OID extraction now explains that the encryption OID may be a combined signature OID whose key part is used. The comment inside getDigestAlgorithm about unlisted OIDs now refers to the tables, and its example gains a SHA-256 case. The old Chinese remark limiting support to MD5, MD2 and SHA1 goes, because it is no longer true. A short comment above Signature.getInstance records that pairs missing from the tables still end in the wrapped exception.

For tests, the existing round trip presumably signs with SHA-1 and must keep returning the same certificate. The tampered-text case must keep throwing SignatureVerifyException. A new case should sign the same text with SHA256withRSA and assert that verifySignature returns the signer certificate. That case should include signed attributes so the SHA-256 messageDigest comparison runs, and a variant with appended text should still raise SignatureVerifyException rather than CryptoException. An ECDSA signer with SHA-256 would cover the ecdsa-with-SHA256 OID path. Ideally one fixture carries 1.2.840.113549.1.1.11 as the encryption OID, so the combined-OID mapping is pinned down as well.

@@ -5,7 +5,9 @@
  * finds the single signer's certificate in the embedded certificate store and builds a JCA
  * Signature whose name comes from getDigestAlgorithm. It then checks the signature value. The "BC"
  * provider is added to the global Security list the first time the certificate lookup reports it
- * missing, so later calls find it already there.
+ * missing, so later calls find it already there. Digest OIDs for MD2, MD5, SHA-1 and the SHA-2
+ * family are recognised together with RSA, DSA and ECDSA keys, whether the SignerInfo names the
+ * bare key algorithm or a combined signature OID such as sha256WithRSAEncryption.
  */
 package com.torromex.util;
 
@@ -23,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +47,63 @@
     private static Log log = LogFactory.getLog("SCCA_CERT_API");
 
     /**
+     * Digest names as used inside JCA signature names such as "SHA256withRSA", keyed by the digest
+     * algorithm OID of a SignerInfo.
+     */
+    private static final Map<String, String> SIGNATURE_DIGEST_NAMES = new HashMap<String, String>();
+
+    /**
+     * Standard JCA MessageDigest names for the same digest OIDs, used for the messageDigest
+     * attribute check.
+     */
+    private static final Map<String, String> MESSAGE_DIGEST_NAMES = new HashMap<String, String>();
+
+    /**
+     * Key algorithm names keyed by the signature algorithm OID of a SignerInfo. Combined OIDs such
+     * as sha256WithRSAEncryption are listed as well, because many signers put them there; only
+     * their key part is used, the digest always comes from the digest algorithm OID.
+     */
+    private static final Map<String, String> KEY_ALGORITHM_NAMES = new HashMap<String, String>();
+
+    static {
+        addDigest("1.2.840.113549.2.5", "MD5", "MD5");
+        addDigest("1.2.840.113549.2.2", "MD2", "MD2");
+        addDigest("1.3.14.3.2.26", "SHA1", "SHA-1");
+        addDigest("2.16.840.1.101.3.4.2.4", "SHA224", "SHA-224");
+        addDigest("2.16.840.1.101.3.4.2.1", "SHA256", "SHA-256");
+        addDigest("2.16.840.1.101.3.4.2.2", "SHA384", "SHA-384");
+        addDigest("2.16.840.1.101.3.4.2.3", "SHA512", "SHA-512");
+
+        // rsaEncryption and the PKCS#1 v1.5 signature OIDs (MD2, MD5, SHA1, SHA256, SHA384, SHA512, SHA224)
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.1", "RSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.2", "RSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.4", "RSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.5", "RSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.11", "RSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.12", "RSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.13", "RSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.113549.1.1.14", "RSA");
+
+        // DSA key, dsa-with-sha1, dsa-with-sha224 and dsa-with-sha256
+        KEY_ALGORITHM_NAMES.put("1.2.840.10040.4.1", "DSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.10040.4.3", "DSA");
+        KEY_ALGORITHM_NAMES.put("2.16.840.1.101.3.4.3.1", "DSA");
+        KEY_ALGORITHM_NAMES.put("2.16.840.1.101.3.4.3.2", "DSA");
+
+        // ecPublicKey and ecdsa-with-SHA1, SHA224, SHA256, SHA384, SHA512
+        KEY_ALGORITHM_NAMES.put("1.2.840.10045.2.1", "ECDSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.10045.4.1", "ECDSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.10045.4.3.1", "ECDSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.10045.4.3.2", "ECDSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.10045.4.3.3", "ECDSA");
+        KEY_ALGORITHM_NAMES.put("1.2.840.10045.4.3.4", "ECDSA");
+    }
+
+    /**
      * 验证签名是否正确，该签名为PKCS7格式 签名须对本方法的第一个参数中的原文计算，否则抛出SignatureVerifyException
      * 本方法将返回PKCS7中的签名者的证书（X509Certificate格式）
+     * Recognised digests are MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with RSA, DSA
+     * or ECDSA signer keys wherever the installed JCA providers offer that combination.
      * 
      * @param toSignStr
      *            String,将被签名的原文
@@ -91,6 +150,8 @@
 
     /**
      * 使用PKCS7签名数据中包含的签名者证书验证原文的签名
+     * The signature algorithm is taken from the SignerInfo; see getDigestAlgorithm for the OIDs
+     * that are recognised.
      * 
      * @param oriData
      *            byte[] 原文
@@ -161,7 +222,9 @@
             }
 
             // These two OIDs are combined by getDigestAlgorithm into the JCA algorithm name passed
-            // to Signature.getInstance below.
+            // to Signature.getInstance below. The second one may be a bare key OID such as
+            // rsaEncryption or a combined one such as sha256WithRSAEncryption; only its key part
+            // is used, and the digest OID also selects the MessageDigest for the attribute check.
             digestAlgorithmOID = signer.getDigestAlgOID();
             digestEncryptionAlgorithmOID = signer.getEncryptionAlgOID();
             signatureValue = signer.getSignature();
@@ -169,6 +232,8 @@
 
         // 验证签名值是否正确
         try {
+            // A pair missing from the tables keeps its dotted OIDs, so Signature.getInstance fails
+            // with NoSuchAlgorithmException, which is wrapped below like any other error.
             sig = Signature.getInstance(getDigestAlgorithm(digestAlgorithmOID, digestEncryptionAlgorithmOID));
             sig.initVerify(signerCert.getPublicKey());
             // 带签名属性时签名值针对属性计算，原文摘要须与messageDigest属性一致
@@ -180,7 +245,8 @@
             // attributes exist; either a bad signature value or a digest mismatch leads to the
             // exception.
             if (!sig.verify(signatureValue) || signedAttributes != null
-                    && !SVM.digestMatches(signer.getSignedAttributes(), MessageDigest.getInstance(digestAlgorithmOID).digest(oriData))) {
+                    && !SVM.digestMatches(signer.getSignedAttributes(),
+                            MessageDigest.getInstance(getMessageDigestName(digestAlgorithmOID)).digest(oriData))) {
                 SignatureVerifyException e = new SignatureVerifyException("Signature verify failed, "
                         + "plaintext may be falsified. Signer is " + "[" + signerCert.getSubjectDNString() + "]");
                 // Attaching the signer lets a caller report whose signature failed even though the
@@ -210,24 +276,40 @@
      * @return String
      */
     private static String getDigestAlgorithm(String digestAlgorithm, String digestEncryptionAlgorithm) {
-        // OIDs not listed below are kept as their dotted strings and still joined with "with".
-        String da = digestAlgorithm;
-        String dea = digestEncryptionAlgorithm;
-        // 仅识别MD5 MD2 SHA1算法
-        if (digestAlgorithm.equals("1.2.840.113549.2.5")) {
-            da = "MD5";
-        } else if (digestAlgorithm.equals("1.2.840.113549.2.2")) {
-            da = "MD2";
-        } else if (digestAlgorithm.equals("1.3.14.3.2.26")) {
-            da = "SHA1";
-        }
-        if (digestEncryptionAlgorithm.equals("1.2.840.113549.1.1.1")) {
-            dea = "RSA";
-        } else if (digestEncryptionAlgorithm.equals("1.2.840.10040.4.1")) {
-            dea = "DSA";
-        }
-        // For example, "1.3.14.3.2.26" and "1.2.840.113549.1.1.1" give "SHA1withRSA".
+        // OIDs not listed in the tables are kept as their dotted strings and still joined with
+        // "with".
+        String da = SIGNATURE_DIGEST_NAMES.get(digestAlgorithm);
+        if (da == null) {
+            da = digestAlgorithm;
+        }
+        String dea = KEY_ALGORITHM_NAMES.get(digestEncryptionAlgorithm);
+        if (dea == null) {
+            dea = digestEncryptionAlgorithm;
+        }
+        // For example, "1.3.14.3.2.26" and "1.2.840.113549.1.1.1" give "SHA1withRSA", and
+        // "2.16.840.1.101.3.4.2.1" with "1.2.840.113549.1.1.11" gives "SHA256withRSA".
         return da + "with" + dea;
     }
 
+    /**
+     * 根据摘要算法OID得到MessageDigest算法名称，未识别的OID原样返回
+     * 
+     * @param digestAlgorithm
+     *            String
+     * @return String
+     */
+    private static String getMessageDigestName(String digestAlgorithm) {
+        String name = MESSAGE_DIGEST_NAMES.get(digestAlgorithm);
+        return name == null ? digestAlgorithm : name;
+    }
+
+    /**
+     * Registers one digest OID with its signature-name prefix and its MessageDigest name, so both
+     * tables always hold the same OIDs.
+     */
+    private static void addDigest(String oid, String signatureName, String digestName) {
+        SIGNATURE_DIGEST_NAMES.put(oid, signatureName);
+        MESSAGE_DIGEST_NAMES.put(oid, digestName);
+    }
+
 }
